When an item's app is not installed, the prompt offers only 取消 and 安装, and 安装 works only if something on the device can open the install link. If nothing can, the tap ends in an unhandled exception, and the user never gets hold of the link. Please let users copy the install link from the prompt, whether or not the item requires login. If 安装 finds nothing to open the link, the user should be told and still end up with the link on the clipboard. Items without a link should not offer copying.

The install prompt is built in two places, one for items that require login and one for items that do not. Both set 取消 with no listener and 安装 with a listener that prepares a view intent for `urlAndroid` and calls `context.startActivity(intentDownLoad)`. Those are the only two things a user can do there. The address itself is never shown or handed over, so a user who wants to fetch the app another way has nothing to work with.

The second half of the gap is in the listener. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and neither listener handles that. The click arrives later, from the dialog, once the code that built the prompt has already finished, so nothing around the construction of the dialog can catch it. On a device with no store or browser for the given scheme, tapping 安装 therefore probably takes the whole app down.

Both halves have the same answer: give the user the link. I want a third button, 复制链接, on the prompt, and I want a failed 安装 tap to fall back to the same copying. The button serves someone who prefers to open the address elsewhere. The fallback serves someone who could not know in advance that nothing on the device would open it.

One alternative is to ask the package manager beforehand whether anything resolves the view intent and to hide 安装 if not. I prefer catching the exception. The answer to such a query can be stale by the time of the tap, and on newer platform versions package visibility rules can make it say no when the launch would succeed. Attempting the launch and reacting to the specific exception gives the true answer and leaves the successful path alone.

Another option is only to show a failure toast. That stops the crash but leaves the user where they were, and the dialog has already closed by then because a button was tapped. Copying at that moment saves reopening the item just to press the other button. It does replace whatever was on the clipboard, so the toast has to say so, and 无法打开安装链接，已复制到剪贴板 does.

The two prompts differ in what their intents carry. The login one attaches user details such as `groupId` as extras, while the other passes only the URL. I leave both intents exactly as they are and share only what is common: adding the button, opening with the fallback, and copying. Folding the two dialogs into one would be tidier, but it would mix a restructuring into a small feature and risk blurring that difference in extras.

What goes on the clipboard matters as well. Other apps may be able to read it, so only the link string belongs there, never the phone number, id, nickname or group id that travel with the login intent. The copying helper takes just a context and a string, so it has no access to those values, and I note the intent in its comment so that nobody widens it casually later.

Take an item whose `urlAndroid` is `demo:reader` on a device where nothing handles that scheme. At present the prompt shows 取消 and 安装, and tapping 安装 throws `ActivityNotFoundException` out of the listener. With the new lines the prompt also shows 复制链接. Tapping that puts `demo:reader` on the clipboard and shows 安装链接已复制. Tapping 安装 instead catches the exception, copies the same string and shows the longer toast.

Now take an item whose `urlAndroid` is empty. Offering to copy nothing would be silly, so the helper returns before adding the button and the prompt keeps its two choices. If 安装 is tapped and the empty address finds no handler, the user sees 无法打开安装链接 and the clipboard is left alone, because claiming a copy would be false. A null link also gets no copy button, but tapping 安装 still fails earlier, at `Uri.parse`, as it does today; I am not changing that here.

I catch only `ActivityNotFoundException`. Anything else `startActivity` may throw, such as a refusal by the target activity, still propagates as it does now, since telling the user that the link cannot be opened might hide a different fault. When a handler does exist, the same intent starts in the same way and no toast appears, so the ordinary install path looks unchanged apart from the extra button in the dialog.

The clipboard classes I need are `ClipData` and `ClipboardManager` from `android.content`, which arrived in API level 11. The project's minimum SDK still has to be checked against that, though it is unlikely to be lower for an app in use. `TextUtils` covers the null and empty checks in one call. Elsewhere in the program the class is created with `new NativeAppType()`, and that stays valid because I add only private methods and no constructor. The header comment describes the prompt, so it should mention copying too.

A test should pin both prompts, with and without login. With a link present it should find the neutral button, press it, and compare the clipboard text with `urlAndroid` exactly. With an empty link it should find no neutral button. With a context whose `startActivity` throws `ActivityNotFoundException`, pressing 安装 should not throw, and the clipboard should hold the link. A last case with a working handler should check that the clipboard is untouched and that the login intent still carries its `groupId` extra.

@@ -3,15 +3,21 @@
  * install it when no launch intent exists. When isLogin is "1" a stored user id is required and
  * the user's phone number, id, nickname and group id go along as extras; when it is "0" the app
  * starts with no extras. Any other isLogin value does nothing.
+ * The install prompt can also copy urlAndroid to the clipboard, and the link is copied as well when
+ * nothing on the device is able to open it.
  */
 package com.pritetro.apptype;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pritetro.beans.CommonNewsItem;
 import com.pritetro.utils.LogUtil;
@@ -65,6 +71,7 @@
 							builders.setTitle("提示");
 							builders.setMessage("应用尚未安装,是否安装？");
 							builders.setNegativeButton("取消", null);
+							addCopyLinkButton(context, builders, bean.urlAndroid);
 							builders.setPositiveButton("安装",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -87,7 +94,8 @@
 													nickName);
 											intentDownLoad.putExtra("groupId",
 													groupId);
-											context.startActivity(intentDownLoad);
+											openInstallLink(context, intentDownLoad,
+													bean.urlAndroid);
 										}
 									});
 							builders.show();
@@ -108,6 +116,7 @@
 						builders.setTitle("提示");
 						builders.setMessage("应用尚未安装,是否安装？");
 						builders.setNegativeButton("取消", null);
+						addCopyLinkButton(context, builders, bean.urlAndroid);
 						builders.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +127,8 @@
 								intentDownLoad.setData(content_url);
 								// Only the URL is passed here, unlike the install intent in the
 								// login branch.
-								context.startActivity(intentDownLoad);
+								openInstallLink(context, intentDownLoad,
+										bean.urlAndroid);
 							}
 						});
 						builders.show();
@@ -130,4 +140,51 @@
 		}
 	}
 
+	/**
+	 * Adds the copy button to an install prompt. An item without an install link keeps the prompt
+	 * with two buttons, since there would be nothing to copy.
+	 */
+	private void addCopyLinkButton(final Context context,
+			AlertDialog.Builder builder, final String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		builder.setNeutralButton("复制链接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(context, link);
+						ToastUtil.ToastShort(context, "安装链接已复制");
+					}
+				});
+	}
+
+	/**
+	 * Opens the install link. When nothing on the device can view it, the link is copied instead,
+	 * so that the user can still open it elsewhere.
+	 */
+	private void openInstallLink(Context context, Intent intentDownLoad,
+			String link) {
+		try {
+			context.startActivity(intentDownLoad);
+		} catch (ActivityNotFoundException e) {
+			if (TextUtils.isEmpty(link)) {
+				ToastUtil.ToastShort(context, "无法打开安装链接");
+			} else {
+				copyLink(context, link);
+				ToastUtil.ToastShort(context, "无法打开安装链接，已复制到剪贴板");
+			}
+		}
+	}
+
+	/**
+	 * Puts the link alone on the clipboard. Other apps may read it there, so the user-info extras
+	 * must never be added.
+	 */
+	private void copyLink(Context context, String link) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("安装链接", link));
+	}
+
 }
